The attestation screen only checks that an ID number was entered. Any text, such as a few digits or a number with a wrong check digit, passes, and both ID card photos are uploaded before the server rejects it. The ID number's format and check digit should be checked on the device, and the user told it is invalid before any upload starts.

Today `submit` relies on `validateInputs`, which checks that both image paths are set and that `view.getRealName()` and `view.getIdCard()` are non-null. If those pass, the loading indicator appears and the front image upload starts, with the back upload chained from `onSuccess`. The content of the ID number is never looked at. A typo only comes to light after two image uploads and the attestation request. Then `onError` turns a message containing "404" into the "身份证不合法" toast. The user has waited through two uploads for an answer the device could have given at once.

I want the check to sit in `validateInputs`, as one more branch after the null checks, because that is the single gate `submit` passes before anything is shown or uploaded. Putting it in `uploadAttestation` would be too late: the images would already have been sent. Reusing the same "身份证不合法" text that `onError` shows for a 404 keeps one message for one problem. I keep the server-side mapping as it is, since the server may reject numbers that pass a purely structural check.

The rule goes in a small private helper. It accepts a 15-digit number, or an 18-character number whose first 17 characters are digits and whose last character equals the weighted check digit. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by sum mod 11 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I accept a lowercase x as the last character by upper-casing only that one character for the comparison. I do not trim or rewrite the string. `uploadAttestation` sends `view.getIdCard()` as it stands, so the local check should judge exactly what is sent. A number with surrounding spaces therefore fails locally, not later on the server. I also reword the comment at the top of `validateInputs` so it mentions the new check.

Take two examples. "12345" passes `validateInputs` today, and both uploads run. With the new branch it matches neither pattern, so the toast shows, `validateInputs` returns false, and neither the loading indicator nor an upload starts. "11010519491231002X" has a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which maps to X, so it passes as before and the flow goes on unchanged. Changing its last character to "3" now fails locally, where before it went through both uploads.

A test should pin these cases down. Valid 18-digit numbers pass with both X and x. A wrong check digit is rejected. A 15-digit number passes. Letters in the first 17 positions and lengths other than 15 or 18 are rejected. A rejected number must leave `uploadStarted` and the image paths untouched and must not reach `uploadCodeImage`. The helper is only called after the null check, so it never receives null.

@@ -237,6 +237,26 @@
     }
 
 
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last character equals the weighted check digit (0-9 or X, either case).
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
     private void handleImageResult(String imagePath) {
         // The slot is whichever one setImageType chose last. A pick made before any tap fills slot
         // 0, because the int defaults to 0.
@@ -255,7 +275,8 @@
     private boolean validateInputs() {
 
         // The two image paths are checked here; the name and ID number getters show their own
-        // toast and give null when empty.
+        // toast and give null when empty. The ID number's format and check digit are then checked
+        // so that a malformed number is rejected before either image is uploaded.
         if (!StringUtils.isNotEmpty(frontImagePath)) {
             ToastUtils.showToast(view.getViewContext(), "请选择身份证正面图片");
             return false;
@@ -264,6 +285,9 @@
             return false;
         } else if (view.getRealName() == null || view.getIdCard() == null) {
             return false;
+        } else if (!isIdCardFormatValid(view.getIdCard())) {
+            ToastUtils.showToast(view.getViewContext(), "身份证不合法");
+            return false;
         } else {
             return true;
         }
